When the account login succeeds but the IM sign-in that follows fails even once, the user sees only a raw SDK message and stays on the login form. The only way to try again is to tap login, which repeats the whole account login.

The IM step also runs on values stored by an earlier session even when the current response carries none. A response without an IM account crashes the screen. When there is no session at all, the loading view never closes.

A short IM failure should be retried on its own. If it keeps failing, the user should be able to retry only the IM step. The IM step should run only for the session that was just returned.

Today `loginSuccess` does two jobs in one body. It copies the profile from the response into the default preferences. It then decides whether to sign in to IM by reading `token`, `user_id` and `member_id` back out of those preferences. If any of the three is non-empty, it calls `JMessageClient.login` with the stored IM name and password. The callback logs the result, records the startup event and closes the loading view. On code 0 it caches the plate id, opens the next screen and finishes. On any other code it shows `s` in a toast, and that is all.

That design has several weaknesses, and all of them sit in this one step.

The first is the decision itself. It reads stored values rather than the response, and the existing comment admits this. Suppose a response arrives with `getData()` null while a token from last week is still in preferences. The profile block is skipped, the stale token passes the check, and the user is signed in to IM with last week's IM account and moved on to the main screen.

The second is the opposite case: no data and nothing stored. Then no branch runs at all. `dismissLoadView` lives only inside the IM callback, so the loading view probably stays up with no way to clear it.

The third is `bean.getData().getJuser().getUsername()`. It is called with no check, so a response that carries a session but no IM account throws before anything is decided.

The fourth is the failure path. One non-zero code ends the flow. IM sign-in fails for reasons that often pass within a second, such as a dropped connection. Yet the user's only way forward is another tap on login, which sends the account request again even though it already succeeded.

I keep the profile writes as they are and guard only the IM account. When `getJuser()` is null, both IM keys are written as empty strings. Leaving the keys untouched would keep the old account around, and that is exactly the stale reuse I want to end.

For the session check I still read from preferences, but only when `bean.getData()` is non-null. In that case the three keys were just written from the response. So the check now reflects this response, without my having to assume the getters' return types, which the file never relies on. When the check fails, or the stored IM name or password is empty, I close the loading view, show a short toast and return. This also closes the spinner that could hang before.

The IM call moves into its own method that counts attempts. The callback hands its result to a separate handler. On code 0 that handler records the startup event, closes the loading view and calls a method that holds the existing plate-id and navigation code unchanged. The `"0"` check, the `PLATE_ID` JSON with a single `value` key and the final `finishActivity` all stay as they are. On failure, while the count is below three, the handler schedules the next attempt 1500 ms later with `postDelayed` on the root view. That is the same posting style `initLayoutView` already uses.

After the third failure, the handler records the startup event once, closes the loading view and opens a non-cancelable dialog. The dialog shows the SDK message, or a generic hint when that message is empty, with a retry and a cancel button. Retry starts a fresh round of three. Cancel simply leaves the user on the form, where the normal login button still works.

I considered just looping the existing callback back into `JMessageClient.login`. I also considered repeating `mPresenter.login` on failure. The loop would have no pause and no limit. Repeating the presenter call would redo a request that already succeeded. A counted round with a pause and an explicit user choice at the end keeps the account request single, and it keeps the user informed.

The dialog comes from the platform `AlertDialog` rather than a new custom popup class. That needs one import, and I would rather not add a layout for two buttons. I do not reopen the loading view on a dialog retry, because the file only ever closes it and I would be guessing at a matching show call. The dialog closes itself when a button is pressed, and the eventual success or failure either navigates away or shows the dialog again.

There are concurrency edge cases. A flag marks an IM round as running. While it is set, a tap on login is ignored so that no second, competing round starts. The result handler also returns early when the flag is off or the activity is finishing, because a callback can land after the screen is gone.

A new `onDestroy` clears the flag, removes the pending retry from the root view and dismisses an open dialog, so neither outlives the activity. The startup statistics event used to fire on every result. Now it fires once per round, on success or on the final failure. That is the number of real outcomes the user sees. The header comment and the comments in `loginSuccess` are reworded so they describe the new flow instead of the stored-value check.

Two examples show the difference. A response with `getData()` null, and a token `"abc"` still stored from before, today signs in to IM with the old account and may open the main screen. With the change it closes the loading view, shows the failure toast and stays on the form.

A valid response whose IM sign-in returns a non-zero code today ends with a toast of `s`. With the change the same sign-in is retried at about 1.5 s and again at about 3 s. If the third attempt also fails, the dialog appears, while a success at any point opens the learning-section or main screen exactly as before.

Tests should pin down several behaviours. A null `getData()` never reaches `JMessageClient.login`, whatever is stored. A missing `getJuser()` stores empty IM keys and does not throw. Exactly three attempts run before the dialog appears. A login tap during a round does not call the presenter. The navigation for plate id `"0"` versus any other value is unchanged. Callers that start this screen with `ActivityUtils.startActivity(LoginActivity.class)` are unaffected, since only the screen's internal flow changes.

@@ -3,12 +3,15 @@
  * and the sliding form, and shows the privacy dialog until the user accepts it. Tapping login
  * saves or clears the credentials by the checkbox, then hands the phone and password to the
  * presenter. The presenter reports back through loginSuccess, which copies the returned profile
- * into shared preferences and then signs in to JMessage IM with the stored IM account. Only when
- * that IM login returns code 0 does the screen move on, either to grade-section selection or to
- * the main screen, and then finish itself.
+ * into shared preferences and, when that response carries a session and an IM account, signs in
+ * to the IM service with that account. A failed IM sign-in is retried a few times after a short
+ * pause; when every attempt fails, a dialog lets the user try the IM step again. Only when an IM
+ * login returns code 0 does the screen move on, either to grade-section selection or to the main
+ * screen, and then finish itself.
  */
 package com.ixvonor.aistudent.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +66,26 @@
     private boolean isShowPwd;
     private ActivityLoginBinding binding;
     private TranslateAnimation translateAnimationLayout;
+    /**
+     * Number of IM sign-in attempts made automatically before the user is asked whether to try
+     * again.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two automatic IM sign-in attempts.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 1500;
+    /**
+     * Attempts made in the current IM sign-in round; reset to zero whenever a new round starts.
+     */
+    private int imLoginAttempts;
+    /**
+     * True from the start of an IM sign-in round until it succeeds, gives up or the screen goes
+     * away; while it is set, further login taps are ignored.
+     */
+    private boolean isImLoggingIn;
+    private AlertDialog imRetryDialog;
+    private final Runnable imLoginRetryTask = this::startImLogin;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -222,6 +245,11 @@
         // initView.
         switch (v.getId()) {
             case R.id.tv_login_submit://登录
+                if (isImLoggingIn) {
+                    // The account login already succeeded and the IM sign-in is still running;
+                    // a second request would only start a competing round.
+                    break;
+                }
                 if (binding.checkbox.isChecked()) {
                     UserUtils.getSPUtils("user_name").put("user_name", binding.etInputPhone.getText().toString());
                     UserUtils.getSPUtils("user_pwd").put("user_pwd", binding.etInputPwd.getText().toString());
@@ -250,8 +278,10 @@
 
     @Override
     public void loginSuccess(LoginBean bean) {
-        // Every profile field goes into the default preferences. The school id list is written
-        // only when it is present and non-empty, so an earlier list stays otherwise.
+        // Every profile field goes into the default preferences. A missing IM account is stored
+        // as empty strings so an account from an earlier session cannot be reused. The school id
+        // list is written only when it is present and non-empty, so an earlier list stays
+        // otherwise.
         if (bean.getData() != null) {
             UserUtils.getSPUtils().put("token", bean.getData().getToken());
             UserUtils.getSPUtils().put("user_id", bean.getData().getUser_id());
@@ -265,52 +295,125 @@
             UserUtils.getSPUtils().put("grade_id", bean.getData().getGrade_id());
             UserUtils.getSPUtils().put("phone_no", bean.getData().getPhone_no());
             UserUtils.getSPUtils().put("phone_bind", bean.getData().getPhone_bind());
-            UserUtils.getSPUtils().put("Juser_user_name", bean.getData().getJuser().getUsername());
-            UserUtils.getSPUtils().put("Juser_user_pwd", bean.getData().getJuser().getUserpwd());
+            if (bean.getData().getJuser() != null) {
+                UserUtils.getSPUtils().put("Juser_user_name", bean.getData().getJuser().getUsername());
+                UserUtils.getSPUtils().put("Juser_user_pwd", bean.getData().getJuser().getUserpwd());
+            } else {
+                UserUtils.getSPUtils().put("Juser_user_name", "");
+                UserUtils.getSPUtils().put("Juser_user_pwd", "");
+            }
 
             if (bean.getData().getSchool_id() != null && bean.getData().getSchool_id().size() > 0) {
                 SharedPreferencesUtil.putListData(this, "school_id", bean.getData().getSchool_id());
             }
         }
-        // The check reads the stored values, not the response. If any of token, user id or member
-        // id is non-empty, including one left from an earlier session, the IM login runs with the
-        // stored IM credentials.
-        if (!StringUtils.isEmpty(UserUtils.getSPUtils().getString("token"))
+        // The stored values are read only when this response carried data, so they are the ones
+        // just written from it; values left from an earlier session can no longer start an IM
+        // sign-in. Without a session or an IM account the loading view is closed and the user
+        // stays on the form.
+        boolean hasSession = bean.getData() != null
+                && (!StringUtils.isEmpty(UserUtils.getSPUtils().getString("token"))
                 || !StringUtils.isEmpty(UserUtils.getSPUtils().getString("user_id"))
-                || !StringUtils.isEmpty(UserUtils.getSPUtils().getString("member_id"))) {
-            //极光登录IM
-            JMessageClient.login(UserUtils.getSPUtils().getString("Juser_user_name"), UserUtils.getSPUtils()
-                    .getString("Juser_user_pwd"), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    LogUtils.e("---i = " + i);
-                    LogUtils.e("---s = " + s);
-                    StatisUtils.getInstance().tongyiEnter("startup");
-                    dismissLoadView();
-                    if (i == 0) {
-                        // A plate id of "0" marks a user with no grade section chosen. Any other
-                        // id is cached under "PLATE_ID" as JSON with a single "value" key, and the
-                        // user goes to the main screen.
-                        if (!UserUtils.getSPUtils().getString("plate_id").equals("0")) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("value", UserUtils.getSPUtils().getString("plate_id"));
-                            DataCacheUtils.setStorage("PLATE_ID", GsonUtils.toJson(map));
-                        }
-                        if (UserUtils.getSPUtils().getString("plate_id").equals("0")) {
-                            //选择学段
-                            ActivityUtils.startActivity(LearningSectionActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                        // Finishing here removes the login screen from the back stack, so back
-                        // from the next screen does not return to it.
-                        ActivityUtils.finishActivity(LoginActivity.this);
-                    } else {
-                        ToastUtils.showShort(s);
-                    }
-                }
-            });
-        }
+                || !StringUtils.isEmpty(UserUtils.getSPUtils().getString("member_id")));
+        if (!hasSession) {
+            dismissLoadView();
+            ToastUtils.showShort("登录失败，请稍后重试");
+            return;
+        }
+        if (StringUtils.isEmpty(UserUtils.getSPUtils().getString("Juser_user_name"))
+                || StringUtils.isEmpty(UserUtils.getSPUtils().getString("Juser_user_pwd"))) {
+            dismissLoadView();
+            ToastUtils.showShort("聊天账号信息缺失，请稍后重试");
+            return;
+        }
+        imLoginAttempts = 0;
+        isImLoggingIn = true;
+        startImLogin();
+    }
+
+    /**
+     * Makes one IM sign-in attempt with the stored IM account and hands the answer to
+     * onImLoginResult.
+     */
+    private void startImLogin() {
+        imLoginAttempts++;
+        //极光登录IM
+        JMessageClient.login(UserUtils.getSPUtils().getString("Juser_user_name"), UserUtils.getSPUtils()
+                .getString("Juser_user_pwd"), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                LogUtils.e("---i = " + i);
+                LogUtils.e("---s = " + s);
+                onImLoginResult(i, s);
+            }
+        });
+    }
+
+    private void onImLoginResult(int code, String message) {
+        // The answer can arrive after the screen was closed or the round was abandoned; nothing
+        // is left to update then.
+        if (!isImLoggingIn || isFinishing()) {
+            return;
+        }
+        if (code == 0) {
+            isImLoggingIn = false;
+            StatisUtils.getInstance().tongyiEnter("startup");
+            dismissLoadView();
+            enterNextScreen();
+            return;
+        }
+        if (imLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+            // Short failures such as a dropped connection usually pass on the next try, so the
+            // loading view stays up while another attempt is scheduled.
+            binding.rootview.postDelayed(imLoginRetryTask, IM_LOGIN_RETRY_DELAY);
+            return;
+        }
+        isImLoggingIn = false;
+        StatisUtils.getInstance().tongyiEnter("startup");
+        dismissLoadView();
+        showImRetryDialog(message);
+    }
+
+    /**
+     * Shown after every automatic attempt failed. Retry starts a fresh round of attempts without
+     * repeating the account login; cancel leaves the user on the form.
+     */
+    private void showImRetryDialog(String message) {
+        if (imRetryDialog != null && imRetryDialog.isShowing()) {
+            imRetryDialog.dismiss();
+        }
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天服务登录失败")
+                .setMessage(StringUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    imLoginAttempts = 0;
+                    isImLoggingIn = true;
+                    startImLogin();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imRetryDialog.show();
+    }
+
+    private void enterNextScreen() {
+        // A plate id of "0" marks a user with no grade section chosen. Any other id is cached
+        // under "PLATE_ID" as JSON with a single "value" key, and the user goes to the main
+        // screen.
+        if (!UserUtils.getSPUtils().getString("plate_id").equals("0")) {
+            Map<String, String> map = new HashMap<>();
+            map.put("value", UserUtils.getSPUtils().getString("plate_id"));
+            DataCacheUtils.setStorage("PLATE_ID", GsonUtils.toJson(map));
+        }
+        if (UserUtils.getSPUtils().getString("plate_id").equals("0")) {
+            //选择学段
+            ActivityUtils.startActivity(LearningSectionActivity.class);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        // Finishing here removes the login screen from the back stack, so back from the next
+        // screen does not return to it.
+        ActivityUtils.finishActivity(LoginActivity.this);
     }
 
     @Override
@@ -332,4 +435,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an open retry dialog must not outlive the screen.
+        isImLoggingIn = false;
+        binding.rootview.removeCallbacks(imLoginRetryTask);
+        if (imRetryDialog != null && imRetryDialog.isShowing()) {
+            imRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
